When one of the vehicle reading calls succeeds (driving summary, vehicle detail, vehicle status or seven-day report), the subscriber receives only the parsed envelope. The HTTP status and response headers are lost, so a screen cannot tell how old the reading is. For these four readings, callers should also be able to receive the full HTTP response around the same envelope, using the same request. In that form, a status outside 2xx should arrive as a normal value that the caller can inspect, and this difference must be documented. The existing calls must keep their signatures and behaviour.

The four calls getSummaryInfo, getVehicleDetail, vehicleStatus and weekInfo each take a vin and return an Observable of BaseResponse around a typed payload. Retrofit reads that return type to decide what to emit. Because the type argument is BaseResponse, the RxJava adapter unwraps the HTTP response, passes on the parsed body and drops the rest. The status code, the headers and the timing that the HTTP client recorded never reach the subscriber of a successful call.

That loss matters most for these four calls because they return readings of a vehicle, and a reading is only useful together with its age. A response normally carries a Date header, and the raw response holds the device times at which the request was sent and the answer received. A screen that wants to show when a figure was obtained can use neither today. It could record its own clock in onNext, but that moment also includes parsing and any thread switching, and it says nothing about the server's time.

Retrofit already supports what is needed. If the type argument of the Observable is retrofit2.Response, the adapter emits the response object itself, with the converted envelope in body(). So the feature consists of declarations only: a second method for each reading, with the same annotation path and the same vin query, whose return type wraps the envelope in Response. The converter still parses the same BaseResponse type, so the payload classes need no change.

I do not want to change the return types of the existing methods. Every subscriber would then have to unwrap body(), and each signature change would break the code that uses it. The repository implementation, LovelyCarRepositoryImpl, is a Java class that obtains this interface through createService and calls activate and login on it. Other readings probably go through similar code. Separate methods leave all of that compiling and receiving what it receives now.

An interceptor on the HTTP client is another possible place to read headers. It sees every request, however, and would have to hand its findings to the right subscriber through some shared state, which gets awkward when two readings run at once. With the response in the stream, the headers and the payload they belong to arrive in the same object. An ordinary Kotlin method with a body in this interface is no better, because Retrofit builds each call from its annotations and the unwrapped type has already lost the data.

For names I use the existing method name followed by WithHttpInfo. Overloading is not possible here, since the parameter lists are identical and only the return type differs. A suffix of Response would also read badly, because vehicleStatusResponse would sit next to the payload type VehicleStatusResponse. Placing each new method directly after the one it mirrors keeps the two copies of the path close together, so someone who changes one will see the other.

The important difference lies in how failures arrive. Suppose vehicleStatus is called with the vin "VIN1" and the server answers 503. Under the present declaration the adapter delivers an HttpException to onError and emits no value. Under vehicleStatusWithHttpInfo the same 503 comes through onNext as a Response whose code() is 503, whose isSuccessful is false and whose body() is null. A subscriber that goes straight to body() would then fail on null, so the documentation has to state this clearly.

Now take the same vin with a 200 answer that carries a Date header. Both methods request msvehiclestatus/vehiclestatus/v3/vehicleStatus with vin=VIN1 as the query. Today the subscriber gets a BaseResponse of VehicleStatusResponse and has no way to reach the header. With the new method it gets a Response whose code() is 200, whose headers() include Date and whose body() is that same kind of envelope. Nothing differs on the wire, so the server needs no change.

Some failures behave the same in both forms. A connection that cannot be opened, or a payload that the converter cannot parse, produces no Response to emit, so it still ends in onError. The Date header is also not guaranteed, since it depends on the server or a gateway sending it. The comments should therefore say "when the server sends one", and a caller has to accept its absence. The device times in raw() are the fallback, although they follow the device clock.

The comment at the top of the file says that every call returns an Observable of the shared BaseResponse envelope. With the new methods that statement becomes false, so it has to be rewritten to describe both forms and how each treats a status outside 2xx. The part about nothing being sent until something subscribes remains true for all calls. Putting the common rule there lets the comment on each new method stay focused on its own reading. The only new import is retrofit2.Response.

I limit this to the four readings. Calls that send a command or change an account have a result whose age is not interesting, and a second form of each would widen the interface without a clear user. One assumption still has to be checked: the service is probably built with the standard RxJava 2 adapter, which recognises Response. If the framework puts its own adapter factory in front of it, that factory must pass this type through.

A test can use a local mock web server and the real Retrofit builder. For each pair it should pin that both methods send the same method, path and query, which guards against the two path copies drifting apart. It should then check that a 200 answer with a Date header exposes that header and an envelope equal in content to what the plain call emits. Finally, a 503 answer should give one emitted value with a null body in the new form, and an HttpException in onError for the plain call.

@@ -1,7 +1,12 @@
 /*
  * Declares the module's HTTP endpoints for Retrofit, which builds the implementation at runtime
- * from these annotations. Every call returns an RxJava Observable of the shared BaseResponse
- * envelope, so nothing is sent until something subscribes. The type inside BaseResponse is the
+ * from these annotations. Every call returns an RxJava Observable, so nothing is sent until
+ * something subscribes. Most calls emit the shared BaseResponse envelope directly, and for those
+ * a status outside 2xx arrives in onError as an HttpException. The calls whose names end in
+ * WithHttpInfo emit a Retrofit Response around the same envelope, which keeps the status code and
+ * the response headers. For those calls a status outside 2xx is emitted through onNext, with
+ * isSuccessful false and a null body, so the subscriber has to check it. Failed connections and
+ * unreadable payloads arrive in onError in both forms. The type inside BaseResponse is the
  * payload the converter is asked to parse. Relative paths resolve under the configured base URL,
  * while paths that start with a slash replace the base URL's path and resolve from the host root.
  */
@@ -26,6 +31,7 @@
 import com.obmevia.module_lovely_car.net.response.VehicleDetailResponse
 import com.obmevia.module_lovely_car.net.response.VehicleStatusResponse
 import io.reactivex.Observable
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -77,8 +83,34 @@
     @GET("msvehiclestatus/vehiclestatus/carSummaryInfo")
     fun getSummaryInfo(@Query("vin") vin: String): Observable<BaseResponse<SummaryInfoEntity>>
 
+    /**
+     * Sends the same request as getSummaryInfo, but emits the whole HTTP response, so the caller
+     * can tell how old the summary is.
+     *
+     * The Date header, when the server sends one, gives the server's time for the answer. raw()
+     * holds the device times at which the request was sent and the answer was received.
+     *
+     * @param vin the same value that getSummaryInfo takes
+     * @return the response with the envelope in body(), which is null when isSuccessful is false
+     */
+    @GET("msvehiclestatus/vehiclestatus/carSummaryInfo")
+    fun getSummaryInfoWithHttpInfo(@Query("vin") vin: String): Observable<Response<BaseResponse<SummaryInfoEntity>>>
+
     @GET("device/vehicle/queryVehicleDetail")
     fun getVehicleDetail(@Query("vin") vin: String): Observable<BaseResponse<VehicleDetailResponse>>
+
+    /**
+     * Sends the same request as getVehicleDetail, but emits the whole HTTP response, so the
+     * caller can read the status code and the headers next to the detail.
+     *
+     * A status outside 2xx is emitted as a value here, not as an HttpException. In that case
+     * code() holds the status and errorBody() holds the content that the server sent with it.
+     *
+     * @param vin the same value that getVehicleDetail takes
+     * @return the response with the envelope in body(), which is null when isSuccessful is false
+     */
+    @GET("device/vehicle/queryVehicleDetail")
+    fun getVehicleDetailWithHttpInfo(@Query("vin") vin: String): Observable<Response<BaseResponse<VehicleDetailResponse>>>
 
     /**
      * The leading slash makes this path absolute. With a base URL ending in /api/, the request
@@ -118,9 +150,36 @@
     @GET("msvehiclestatus/vehiclestatus/v3/vehicleStatus")
     fun vehicleStatus(@Query("vin") vin: String): Observable<BaseResponse<VehicleStatusResponse>>
 
+    /**
+     * Sends the same request as vehicleStatus, but emits the whole HTTP response, so the caller
+     * can show when the status was obtained.
+     *
+     * The Date header may be absent. The device times in raw() are always there, but they follow
+     * the device clock. A status outside 2xx is emitted as a value, so check isSuccessful before
+     * reading body().
+     *
+     * @param vin the same value that vehicleStatus takes
+     * @return the response with the envelope in body(), which is null when isSuccessful is false
+     */
+    @GET("msvehiclestatus/vehiclestatus/v3/vehicleStatus")
+    fun vehicleStatusWithHttpInfo(@Query("vin") vin: String): Observable<Response<BaseResponse<VehicleStatusResponse>>>
+
     @POST("rcs/remote/sendVhlCtlStatusRequest/{deviceId}/{timeToDiscard}/{msgSource}")
     fun vhlStatus(@Path("deviceId") deviceId: String, @Path("timeToDiscard") timeToDiscard: String,  @Path("msgSource") msgSource: String): Observable<BaseResponse<Any>>
 
     @GET("msvehiclestatus/vehiclereport/carDriver7DaysInfo")
     fun weekInfo(@Query("vin") vin: String): Observable<BaseResponse<ReportInfo>>
+
+    /**
+     * Sends the same request as weekInfo, but emits the whole HTTP response, so the caller can
+     * tell at what time the seven-day report was fetched.
+     *
+     * The Date header, when the server sends one, gives the server's time for the answer. It is
+     * the time of the HTTP answer and does not say which days the report covers.
+     *
+     * @param vin the same value that weekInfo takes
+     * @return the response with the envelope in body(), which is null when isSuccessful is false
+     */
+    @GET("msvehiclestatus/vehiclereport/carDriver7DaysInfo")
+    fun weekInfoWithHttpInfo(@Query("vin") vin: String): Observable<Response<BaseResponse<ReportInfo>>>
 }
